The capture session builder takes any integer as the supported hardware level. A negative value, which no camera reports, is quietly handled like a capable device, so a legacy camera whose level was read wrongly loses its workarounds without a sign. Such a value should be refused when the builder is constructed, with an IllegalArgumentException naming it. Every non-negative level should behave as it does now.

The builder's constructor compares supportedHardwareLevel with 2 and, on a match, puts deferrableSurface_close and wait_for_request into pendingOps. Everything else falls through both tests and leaves the set empty, and build reads an empty set as "use SessionOpenerImpl". So "this device needs no workaround" and "this number is not a hardware level at all" end in the same result. The platform's levels run upward from 0, with 2 as the legacy one, so a negative number can only mean that the caller has no real level to hand over.

That matters because the level is the only thing the constructor uses to choose the names. If the true device is a legacy one and the caller passes -1, the session is opened without either workaround, and any trouble probably shows up much later, far from the bad value. I want the failure at the point where the wrong number arrives. The other option is to treat a negative level as 2 and apply the workarounds to be safe, but that is still a guess about the hardware, and it would keep the caller's mistake hidden. Refusing the value is the more honest answer.

I do not want an upper bound. Level 3 is valid and more capable than the legacy one, and the platform may add higher numbers, so rejecting anything above the levels known today would break working devices for no gain. Only values below 0 are refused. The two additions already hang on the same comparison, so I put the range check and the comparison with 2 together in one private helper, needsWorkarounds, and ask it once. The set then still holds either both names or none. The comment in build says that any other level leads to SessionOpenerImpl, which stops being true for negative numbers, so it has to speak of non-negative levels instead.

With -1, the present lines skip both additions, pendingOps stays empty and build picks SessionOpenerImpl. Under the new lines the constructor throws IllegalArgumentException with the message "Invalid supported hardware level: -1", and no builder comes into being. With 2, both versions record the two names and build takes the workaround branch. With 0 or 3, both leave the set empty and the plain opener is used.

The one thing a caller can notice is the new exception, so it belongs in the constructor's documentation. It still has to be checked whether any caller uses a negative number as a placeholder for an unknown level; such a caller would now fail early and should resolve the level first. A test should pin down that -1 and Integer.MIN_VALUE throw, that 0, 1, 3 and a high value such as 5 leave pendingOps empty, and that 2 yields exactly the two names. The case of 0 deserves its own assertion, because it sits right on the boundary and is a valid level.

@@ -47,6 +47,11 @@
         public final HashSet<String> pendingOps =
                 new HashSet<>();
 
+        /**
+         * Records the workarounds that the hardware level calls for.
+         *
+         * @throws IllegalArgumentException if supportedHardwareLevel is negative
+         */
         public Builder(
                 SerialTaskExecutor executor,
                 ScheduledTaskExecutor scheduledExecutor,
@@ -59,19 +64,17 @@
             this.handler = handler;
             this.stateCallback = stateCallback;
 
-            // Both additions use the same test, so the set holds either none of the names or both
+            // Both additions sit under one test, so the set holds either none of the names or both
             // of them.
-            if (supportedHardwareLevel == 2) {
+            if (needsWorkarounds(supportedHardwareLevel)) {
                 pendingOps.add("deferrableSurface_close");
-            }
-            if (supportedHardwareLevel == 2) {
                 pendingOps.add("wait_for_request");
             }
         }
 
         public final CaptureSessionCreator build() {
-            // A hardware level of 2 gives two names and the workaround opener; any other level
-            // leaves the set empty and gives SessionOpenerImpl.
+            // A hardware level of 2 gives two names and the workaround opener; any other
+            // non-negative level leaves the set empty and gives SessionOpenerImpl.
             if (!pendingOps.isEmpty()) {
 
                 return new CaptureSessionCreator(
@@ -84,6 +87,18 @@
 
             return new CaptureSessionCreator(new SessionOpenerImpl(
                     stateCallback, executor, scheduledExecutor, handler));
+        }
+
+        /**
+         * Tells whether a hardware level calls for the workarounds. No real level is negative, so
+         * a negative value is refused instead of passing for a device that needs none.
+         */
+        private static boolean needsWorkarounds(int hardwareLevel) {
+            if (hardwareLevel < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid supported hardware level: " + hardwareLevel);
+            }
+            return hardwareLevel == 2;
         }
     }
 
